Every drinkable item built on this class always leaves an empty glass bottle behind once it is finished. That suits ordinary potions, but items whose container is meant to be used up, or that have no bottle at all, have no way to opt out. Today the only route is to copy and override the whole finish-drinking routine. A maintainer wants items of this kind to be able to choose, when they are created, whether drinking hands a glass bottle back. Existing items must keep behaving exactly as they do now.

The drinking flow ends in `finishUsing`, which hands out `Items.GLASS_BOTTLE` in two separate branches. When `flags != 0`, a player with `abilities.instabuild` gets `new ItemStack(Items.GLASS_BOTTLE)` as the return value. Any other player gets a bottle added through `player.inventory.add`, and the original stack comes back. In the other branch, a non-creative drinker or a non-player drinker gets a fresh bottle as the result once `stack.isEmpty()` is true. Otherwise the bottle goes into the player's inventory when there is a player. Nothing about the item changes any of this, so the bottle is hard-wired for every subclass.

Subclasses exist and extend this class directly: a shiny variant and a throwable variant both build on it. Both rely on the implicit no-argument constructor, so whatever I introduce must leave `new ItemBlockEntity()` and a bare `extends` working with today's behaviour. I will keep the existing constructor and have it delegate to a new one that takes a boolean saying whether a bottle is returned. The no-argument form passes `true`. The flag is stored in a private final field, and a public `returnsBottle()` method exposes it. Both bottle branches consult that method rather than the field. That way a subclass can either pass `false` through the constructor or override the method, whichever fits better.

I considered a method that produces the container stack and returning `ItemStack.EMPTY` from it when no bottle is wanted. That would still push an empty stack into `player.inventory.add` and would replace the result with an empty stack in the creative case, where the potion was never consumed. That turns a no-bottle item into a vanishing item for creative players. A plain boolean that skips the bottle logic entirely is more honest about what happens.

In the `flags != 0` branch I put an early `if (!returnsBottle()) return stack;` ahead of the creative check. The effects and the stack handling above it are untouched. So a creative player keeps the potion, and a survival player gets the stack back without an extra item in the inventory. In the other branch I fold `returnsBottle()` into the existing condition `player == null || !player.abilities.instabuild`. When it is false, neither the empty-stack substitution nor the inventory insertion happens, and the method falls through to `return stack`. The `player.addStat(Achievement.forItem(this))` call above stays where it is, so statistics are unaffected.

Two examples make the difference concrete. Take a survival player on the path where `flags == 0`, holding a stack of one. `subtractPoints(1)` empties it. Today `stack.isEmpty()` is true, so the player receives `new ItemStack(Items.GLASS_BOTTLE)`. With `returnsBottle()` false the emptied stack itself is returned, so the hand ends up empty. For a creative player on the `flags != 0` path, today the result is a glass bottle. With the option off, the unchanged stack comes back.

With the default of `true`, every condition evaluates as before: the early return never fires and the folded condition reduces to the original one. So callers that check `instanceof ItemBlockEntity`, and both subclasses, see no change. A subclass such as the throwable one probably never reaches `finishUsing` through drinking, but the flag is harmless there either way.

One edge case is a non-player drinker (`player == null`) on the `flags == 0` path with the option off. Today it would get a bottle once its stack is empty. Now it simply gets the empty stack back, which is consistent with the container being consumed. Another is a subclass that overrides `returnsBottle()` to compute the answer from the stack's contents. That works because both branches call the method at the point of decision rather than caching the field.

A test should pin down four cases. The default constructor must still yield a glass bottle for a survival drinker who finishes the last dose. With `false`, the same drinker must end with the emptied stack and no bottle in the inventory. A creative drinker on the `flags != 0` path with `false` must keep the original stack. Finally, `returnsBottle()` must report `true` for the no-argument constructor.

@@ -6,6 +6,9 @@
 
 public class ItemBlockEntity extends Item {
 	private static final String key;
+
+	/** Whether finishing a drink leaves an empty glass bottle behind. */
+	private final boolean returnsBottle;
 
 	static {
 		// Decodes the key in place with a rotating XOR mask
@@ -29,8 +32,25 @@
 	}
 
 	public ItemBlockEntity() {
+		this(true);
+	}
+
+	/**
+	 * @param returnsBottle whether drinking hands an empty glass bottle back to the drinker;
+	 *                      pass false for items whose container is used up
+	 */
+	public ItemBlockEntity(boolean returnsBottle) {
+		this.returnsBottle = returnsBottle;
 		setMaxStackSize(1);
 		setCreativeTab(CreativeTabs.BREWING);
+	}
+
+	/**
+	 * Whether finishing a drink leaves an empty glass bottle behind.
+	 * Subclasses may override this to decide per item.
+	 */
+	public boolean returnsBottle() {
+		return returnsBottle;
 	}
 
 	@Override
@@ -71,6 +91,9 @@
 		}
 
 		if (flags != 0) {
+			// Items without a container keep the stack as it is, with no bottle given out
+			if (!returnsBottle()) return stack;
+
 			if (player.abilities.instabuild) return new ItemStack(Items.GLASS_BOTTLE);
 
 			player.inventory.add(new ItemStack(Items.GLASS_BOTTLE));
@@ -79,7 +102,8 @@
 
 		if (player != null) player.addStat(Achievement.forItem(this));
 
-		if (player == null || !player.abilities.instabuild) {
+		// Hand back an empty bottle only when this item uses one
+		if (returnsBottle() && (player == null || !player.abilities.instabuild)) {
 			if (stack.isEmpty()) return new ItemStack(Items.GLASS_BOTTLE);
 
 			if (player != null) player.inventory.add(new ItemStack(Items.GLASS_BOTTLE));
